Owners often want a new earth based on one they already have, but the service can only create from scratch or replace an earth in place. Add a way to copy an owner's existing earth into a new earth with its own id, keeping the source untouched. An unknown id should be reported the same way the preview reports it.

Today an owner has three ways to write an earth. `createEarth` stores new data. `replaceEarth` deletes the stored row and recreates it under the same id. `updateEarth` patches a row in place. None of them produces a second earth that starts from an existing one. A caller who wants that has to fetch the earth, strip its id and timestamps by hand, and call `createEarth`. That is easy to get wrong: if the fetched `mapId` is left on the object, `createEarth` keeps it instead of generating one, and the caller ends up with two rows sharing an id.

The copy belongs in this service because `createEarth` already has the rule it needs. When `data.getMapId()` is empty, a fresh `IdUtil.nanoId()` is used and `createdAt` is set to now. So the copy only has to load the source through `findEarthByIdAndOwner(owner, earthId)`, which scopes it to the owner. It then clears `mapId`, `updatedAt` and `deletedAt` and hands the result to `createEarth`. Clearing `deletedAt` matters in case the dao still returns soft-deleted rows. I can't assume it filters them, and a copy must never be born deleted.

I copy the loaded entity through a fastjson round trip into a new `EarthInfo` rather than changing it in place. `previewEarth` already uses `JSON` for a similar conversion. The entity the dao hands out is then never changed, which is safer if the persistence layer probably caches objects within a session. I considered taking a full `EarthInfo` from the caller, the way `replaceEarth` does, but then the caller would still be doing the copying. The point is that only the id is needed.

For the missing case I return `OpRes`, just as `previewEarth` does, instead of null or an exception, so controllers can treat both the same way. To keep the two paths consistent, I move the existing log line and the `DATA_NOT_FOUND` result into one private generic helper that both methods call. The log text and the failure message stay the same for preview. The new method is public but not marked as an override, so the service interface and the existing controller use of `deleteEarthDisk` are unaffected.

Take an owner "u1" who has earth "abc". Today there is no call that duplicates it. With the copy, `copyEarth("u1", "abc")` saves a new row that carries over the source's other fields, with owner "u1", a newly generated nanoId as `mapId`, and `createdAt` set to now. It returns it inside a successful `OpRes`, and "abc" stays unchanged. `copyEarth("u1", "zzz")` for a missing id logs the not-found message and returns the `DATA_NOT_FOUND` description with null data and false. A test should check that the new id differs from the source, that the source row is still intact, that `deletedAt` and `updatedAt` on the copy are null, and that an id owned by another owner gives the not-found result.

@@ -71,6 +71,23 @@
         return this.createEarth(owner, data);
     }
 
+    /**
+     * Copies an existing earth of the owner into a new row with a fresh id. The source row stays
+     * as it is; timestamps are not carried over, createEarth sets a new createdAt.
+     */
+    public OpRes<EarthInfo> copyEarth(String owner, String earthId) {
+        EarthInfo source = earthDao.findEarthByIdAndOwner(owner, earthId);
+        if (ObjectUtil.isNull(source)) {
+            return notFound(earthId);
+        }
+        // Work on a detached copy so the entity handed out by the dao is never changed.
+        EarthInfo copy = JSON.parseObject(JSON.toJSONString(source), EarthInfo.class);
+        copy.setMapId(null);
+        copy.setUpdatedAt(null);
+        copy.setDeletedAt(null);
+        return new OpRes<>("", this.createEarth(owner, copy), true);
+    }
+
     @Override
     public EarthInfo updateEarth(String owner, String earthId, EarthInfo data) {
         data.setOwner(owner);
@@ -105,8 +122,7 @@
     public OpRes<String> previewEarth(String owner, String earthId) {
         EarthInfo earthInfo = earthDao.findEarthByIdAndOwner(owner, earthId);
         if (ObjectUtil.isNull(earthInfo)) {
-            log.error("数据库未找到earthId={}数据", earthId);
-            return new OpRes<>(ResultCode.DATA_NOT_FOUND.getDesc(), null, false);
+            return notFound(earthId);
         }
 
         String filepath = Path.RES_PATH + "templates" + File.separator + "earth.html";
@@ -114,6 +130,11 @@
         // The JSON round trip turns the entity into a Map for the template model.
         String html = HtmlTemplateUtil.render2Html(filepath, JSON.parseObject(JSON.toJSONString(earthInfo), Map.class), 1);
         return new OpRes<>("", html, true);
+    }
+
+    private <T> OpRes<T> notFound(String earthId) {
+        log.error("数据库未找到earthId={}数据", earthId);
+        return new OpRes<>(ResultCode.DATA_NOT_FOUND.getDesc(), null, false);
     }
 
     /**
